When an MPEG audio Layer II stream plays silently or falls back to another decoder, nothing in the log shows why. The app does not record whether the Layer II renderer was registered at all, where it sits in the renderer order, or whether the audio sink refused the 16-bit PCM it would produce. It also does not record which channel count and sample rate the decoder was built with. We want a short trace of these decisions, with unset format fields shown plainly, so a device log alone can explain how a Layer II track was handled. Playback behaviour must stay exactly the same.

The factory decides in three places how Layer II audio is handled, and none of them leaves a trace. buildAudioRenderers adds the Mp2Renderer only when the extension renderer mode is not OFF. It inserts it at index 0 under PREFER and at the end otherwise. supportsFormatInternal turns away every MIME type but AUDIO_MPEG_L2, then asks the sink whether it accepts 16-bit PCM at the format's channel count and sample rate. If the sink says no, it answers FORMAT_UNSUPPORTED_SUBTYPE. createDecoder and getOutputFormat then fix the decoder's channels and rate, and the PCM format reported to the sink. Every one of these outcomes is silent, so a Layer II track that ends up on a platform decoder, or that is not played, gives no hint which branch was taken.

I want one log line at each decision, and all of them should share one tag. I will give the tag to Mp2Renderer as a private constant. The outer factory can read a private static field of its nested class, so buildAudioRenderers can use the same tag and one log filter finds everything. I use androidx.media3.common.util.Log instead of android.util.Log. The file already relies on Media3's util package for Util, and Media3's Log obeys the player's log level setting, so the new lines stay consistent with the rest of the playback logs.

In buildAudioRenderers I need the insertion index as a value I can log. I pull the existing ternary into a local before calling out.add. out.size() is still read before the add, exactly as it is now, so the position does not change. After the add I log the index and the new list size. In the OFF branch I log that the renderer was skipped, because "mode is off" is the first thing to rule out when Layer II never uses this decoder. For example, with PREFER the line reads index 0. With ON, if the defaults leave three renderers, it reads index 3 of 4.

supportsFormatInternal is the most useful place to add a message, but it is also called repeatedly during track selection. So I log only the rejection that is specific to this renderer: a Layer II format whose PCM form the sink will not take. The early FORMAT_UNSUPPORTED_TYPE return for other MIME types stays silent. Logging it would repeat for every non-Layer II track and bury the signal. The sink check becomes an if with a warning and then the same FORMAT_UNSUPPORTED_SUBTYPE return, followed by FORMAT_HANDLED, so the return values match the current ternary. Today a 2-channel 48000 Hz stream on a sink that refuses that PCM just gets FORMAT_UNSUPPORTED_SUBTYPE. After the change it gets the same value, plus a warning naming channels=2 and sampleRate=48000. The comment that explains FORMAT_UNSUPPORTED_SUBTYPE is still accurate, so it stays.

An extractor may leave channelCount or sampleRate as Format.NO_VALUE. Printing the raw sentinel in a log invites misreading, so I add a small static helper that prints "unset" for NO_VALUE and the number otherwise. I use it wherever a Format field is logged. This matters most in createDecoder, because Mp2Decoder sizes its buffer from format.channelCount. A decoder built from an unset count is exactly what someone reading the log needs to notice.

createDecoder gets a debug line with the channels and rate it passes to Mp2Decoder. getOutputFormat gets a debug line built from decoder.channels and decoder.sampleRate, the same values it hands to Util.getPcmFormat. The two lines together show that the configured output matches what the decoder was built with. If a mismatch ever shows up, it will appear in these two lines. Both methods run once per decoder, so debug level costs nothing during playback.

I considered logging the whole Format object. That prints many fields unrelated to this decision and makes it harder to compare the configured values against the sink check, so explicit channel and rate values are clearer. I also avoided logging in getName and on every frame, since neither says anything about a decision.

No caller sees a difference. The constructor and class names are unchanged, and every return value and the renderer order stay as they are. A test should pin down that supportsFormatInternal still returns FORMAT_UNSUPPORTED_TYPE for a non-Layer II MIME type. It should also check FORMAT_UNSUPPORTED_SUBTYPE versus FORMAT_HANDLED depending on the sink's answer, and that the renderer lands at index 0 under PREFER and at the end under ON. The helper should map NO_VALUE to "unset" and any other value to its decimal text.

@@ -13,6 +13,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import androidx.media3.decoder.CryptoConfig;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -40,12 +41,23 @@
             Renderer renderer = new Mp2Renderer(eventHandler, eventListener, audioSink);
             // Renderers earlier in the list are tried first, so index 0 makes this one win over
             // the platform decoders in PREFER mode, while ON appends it as a fallback.
-            out.add(extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER ? 0 : out.size(), renderer);
+            int index = extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER ? 0 : out.size();
+            out.add(index, renderer);
+            Log.d(Mp2Renderer.TAG, "Added Mp2Renderer at audio renderer index " + index + " of " + out.size());
+        } else {
+            Log.d(Mp2Renderer.TAG, "Extension renderer mode is off; Mp2Renderer not added");
         }
     }
 
     /** Plays MPEG audio Layer II through Mp2Decoder as 16-bit PCM. */
     public static final class Mp2Renderer extends DecoderAudioRenderer<Mp2Decoder> {
+
+        private static final String TAG = "Mp2Renderer";
+
+        /** Renders a format field for logs, naming Format.NO_VALUE rather than its raw sentinel. */
+        private static String describe(int value) {
+            return value == Format.NO_VALUE ? "unset" : String.valueOf(value);
+        }
 
         public Mp2Renderer(Handler eventHandler, AudioRendererEventListener eventListener, AudioSink audioSink) {
             super(eventHandler, eventListener, audioSink);
@@ -64,13 +76,22 @@
             // The check uses the decoded PCM format rather than the Layer II input, since the sink
             // receives PCM; FORMAT_UNSUPPORTED_SUBTYPE marks a matching type the sink cannot play.
             Format pcm = Util.getPcmFormat(C.ENCODING_PCM_16BIT, format.channelCount, format.sampleRate);
-            return sinkSupportsFormat(pcm) ? C.FORMAT_HANDLED : C.FORMAT_UNSUPPORTED_SUBTYPE;
+            if (!sinkSupportsFormat(pcm)) {
+                // Logged because the player otherwise moves on to another renderer, or drops the
+                // track, without saying that the sink was the reason.
+                Log.w(TAG, "Audio sink cannot play 16-bit PCM for MPEG audio Layer II: channels="
+                        + describe(format.channelCount) + ", sampleRate=" + describe(format.sampleRate));
+                return C.FORMAT_UNSUPPORTED_SUBTYPE;
+            }
+            return C.FORMAT_HANDLED;
         }
 
         @Override
         protected Mp2Decoder createDecoder(Format format, CryptoConfig cryptoConfig) {
             // Mp2Decoder upmixes or downmixes every frame to format.channelCount and sizes its
             // sample buffer from it.
+            Log.d(TAG, "Creating Mp2Decoder: channels=" + describe(format.channelCount)
+                    + ", sampleRate=" + describe(format.sampleRate));
             return new Mp2Decoder(format.channelCount, format.sampleRate);
         }
 
@@ -78,6 +99,8 @@
         protected Format getOutputFormat(Mp2Decoder decoder) {
             // Uses the decoder's configured channels and rate, not the values in the frame
             // headers, matching the samples the decoder writes.
+            Log.d(TAG, "Output format: 16-bit PCM, channels=" + describe(decoder.channels)
+                    + ", sampleRate=" + describe(decoder.sampleRate));
             return Util.getPcmFormat(C.ENCODING_PCM_16BIT, decoder.channels, decoder.sampleRate);
         }
     }
